When a related-videos page request ends, the response handler clears the loading flag and hides the pagination bar in three separate copies, not all in the same order. Whoever changes how a page load ends has to find and match every copy, or scrolling can stall or the bar can linger. Have that logic exist once, with today's behaviour unchanged for every response.

The response handler ends a page load in three places: at the end of one arm of an if/else, in its else arm, and in the JSONException handler. Each sets isloading to false and, when paginationProgressBar is not null, sets it to GONE. The else arm does the two steps in the opposite order from the other two, which makes a reader stop and check whether the order matters. I see no reason that it should: one step assigns a field, the other changes a view's visibility, and neither reads the other's result.

The two arms of the if/else finish identically, so the ending does not belong to either of them. I let it follow the if, which makes the else arm disappear entirely, and I give the two steps a small private method, finishPageLoad, that the exception handler calls as well. The null check moves in with them and has to stay, because the generated view binding sets paginationProgressBar to null when it unbinds, and a response can probably still arrive after that.

The tempting alternative is a finally block on the outer try, which would need only one call. I reject it because it changes behaviour. Below the if/else, the enclosing conditions close without any further statement, so a response that fails one of them falls through today and leaves isloading as it was. A finally block would clear it there, and also when something other than a JSONException escapes. That may be worth discussing on its own, but it is a different result and not part of a tidy-up.

Take a response that reaches the first arm while isloading is true and the bar is VISIBLE. Today the flag becomes false and the bar GONE at the end of that arm; with the new lines the arm ends, finishPageLoad runs, and the values are again false and GONE. For an empty page, the present else arm hides the bar and then clears the flag; now the if is skipped and the same call gives false and GONE. If a JSONException is thrown before the if/else is finished, the shared call after it is never reached, and the handler prints the stack trace and makes the call itself, so the ending still runs exactly once.

An exception caught by the inner catch is printed and execution carries on past it, so that path also still reaches the shared ending. Nothing has to change for callers: the new method is private, and paginationProgressBar keeps its name and visibility, which the view binding relies on. A test should pin down that isloading is false and the bar GONE after a page with items, an empty page and malformed JSON, that a null bar causes no failure, and that a response falling through the outer conditions leaves the flag set.

@@ -382,25 +382,15 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    isloading=false;
-                                    if (paginationProgressBar != null) {
-                                        paginationProgressBar.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (paginationProgressBar != null) {
-                                        paginationProgressBar.setVisibility(View.GONE);
-                                    }
-                                    isloading=false;
                                 }
+                                // An empty page ends the load in the same way as one with items.
+                                finishPageLoad();
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isloading=false;
-                    if (paginationProgressBar != null) {
-                        paginationProgressBar.setVisibility(View.GONE);
-                    }
+                    finishPageLoad();
                 }
 
             }
@@ -420,6 +410,17 @@
         new CustomVolleyRequest(mContext, serverResponse).simpleStringRquestion(0, recomended_url, null);
     }
 
+    /**
+     * Ends one page request: scrolling may ask for another page again and the pagination bar is
+     * hidden. The bar is null once the views are unbound, so it is checked first.
+     */
+    private void finishPageLoad() {
+        isloading=false;
+        if (paginationProgressBar != null) {
+            paginationProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
